A path shape can only be told about its neighbouring contents once, and only before its path is first read. If the contents are handed over again, every simultaneous trim is applied a second time, trims that have gone away keep cutting the path, and a path that is already built goes on being returned without the new trims. We want a shape to accept a new set of contents at any time, with the latest set alone deciding which trims apply, and to redraw when that changes a built path. Setup with a single call must behave as before.

Today setContents only ever accumulates. For each TrimContent in contentsBefore whose type is SIMULTANEOUSLY it calls addLayer on pathModifiers and addListener on the trim, and nothing there checks what an earlier call registered. That is fine for one call made before anyone asks for the path, but it rests on an ordering that the class neither states nor enforces.

There are two separate faults. The first is that the modifier set grows on every call, so a trim present in both calls sits in it twice and a trim absent from the second call is never taken out. The second is that setContents leaves pathValid alone. The class comment says the built Path is cached until something changes it, and a new trim is such a change, yet only onValueChanged marks the cache stale. This reaches further than the shape itself, because MergePathsContent copies what its children's getPath returns into its own paths.

Take a straight line 100 units long and one trim A that keeps the first half. After setContents with A, the modifiers hold A and the path should run from 0 to 50. After the same call again they hold A and A, and since the modifiers are probably applied one after another to the same path, the result runs from 0 to 25. With my version the second call collects a list holding A, finds it equal to activeTrims and does nothing, so the path still ends at 50.

Now take the ordering case. The path is read first, so pathValid is true and the cached line runs from 0 to 100. Then setContents arrives with A. Under the present lines A is registered, but pathValid stays true and the full line keeps being returned until the animation or the trim happens to change. Under the new lines the list holding A differs from the empty activeTrims, replaceTrims adds A, sees pathValid and calls invalidate, and the next read builds the line from 0 to 50.

I collect the trims first and compare afterwards, instead of clearing and re-adding inside the loop. That makes a repeated call with the same trims free of side effects, so no redraw is requested for nothing. The comparison is on the ordered list, because two trims in a different order may cut the path differently. It relies on TrimContent equality, which is probably plain identity, and identity is what I want here.

For dropping old trims, the only operation I know PathLayers to offer for its contents is addLayer, so I assign a fresh PathLayers to the field, which is already non-final. pathModifiers is public, though, so I keep the existing instance as long as no trim of ours is in it. That way the first call adds to the same object as it does now. Whether other code holds on to that object or adds its own layers to it still has to be checked; I expect it does not, but a later replacement would leave such layers behind.

Listeners need their own bookkeeping. I have no removal call on TrimContent that I can rely on, so I remember every trim this shape has registered with in observedTrims and register only once per trim. A trim that is dropped and later returns therefore does not notify twice. The price is that a dropped trim still calls onValueChanged when it changes, which costs a rebuild and a redraw request but gives the same path, since it is no longer among the modifiers. A separate listener object per trim could filter those calls, but that is more machinery than an occasional spare rebuild justifies.

I call invalidate only when pathValid is true. If the path has never been built, there is nothing stale and the first read picks up the new modifiers anyway, so ordinary setup does not start asking the drawable for redraws. If the path was marked stale through invalidate, that same method has already asked for the redraw. Moving from some trims to none needs no special handling: the lists differ, the new PathLayers stays empty, and the path comes back uncut.

Tests should pin down four things. Calling setContents twice with the same trim gives the path of a single call and no extra redraw request. Replacing trim A with trim B gives the path cut by B alone, and an empty list gives the full path. Supplying a trim after the path has been read changes the next result and requests a redraw, while supplying it before any read requests none. Finally, a trim that is dropped and brought back causes exactly one onValueChanged per change.

@@ -2,12 +2,15 @@
  * Provides a shape's animated path to a drawable and caches the built Path until something changes
  * it. Changes to the path animation or to a registered trim content call onValueChanged, which
  * marks the cache stale and invalidates the drawable. The next getPath then rebuilds the path from
- * the current animation value and applies the trim modifiers.
+ * the current animation value and applies the trim modifiers. setContents may be called again at any
+ * time: the trims of the latest call replace the earlier ones, and a path that was built with other
+ * trims is marked stale.
  */
 package unnamed;
 
 import android.graphics.Path;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PathContent implements PathProvider, ValueAnimation.Listener {
@@ -18,6 +21,11 @@
     //path 값을 내는 애니메이션
     public final ValueAnimation<?, Path> animation;
     public PathLayers pathModifiers = new PathLayers();
+    // The trims of the latest setContents call, in the order they were added to pathModifiers.
+    private final List<TrimContent> activeTrims = new ArrayList<>();
+    // Every trim this content listens to, including ones that are no longer active, so that a trim
+    // that comes back is not listened to twice.
+    private final List<TrimContent> observedTrims = new ArrayList<>();
 
     public boolean pathValid;
 
@@ -38,6 +46,7 @@
     //동시에 적용되는 trim만 path modifier로 등록한다.
     @Override
     public void setContents(List<Content> contentsBefore, List<Content> contentsAfter) {
+        List<TrimContent> trims = new ArrayList<>();
         for (int i = 0; i < contentsBefore.size(); i++) {
             Content content = contentsBefore.get(i);
             if (!(content instanceof TrimContent)) {
@@ -45,12 +54,41 @@
             }
             TrimContent trimContent = (TrimContent) content;
             if (trimContent.getType() == TrimPathModel.Type.SIMULTANEOUSLY) {
-                (pathModifiers).addLayer(trimContent);
-                // Listening to the trim means its changes also cause the path to be rebuilt on the
-                // next getPath.
-                trimContent.addListener(this);
+                trims.add(trimContent);
             }
         }
+        if (!trims.equals(activeTrims)) {
+            replaceTrims(trims);
+        }
+    }
+
+    // Puts the given trims into effect in place of the current ones, keeping their order.
+    private void replaceTrims(List<TrimContent> trims) {
+        // Earlier trims are dropped by starting a new set of modifiers. While there are none, the
+        // existing set is kept.
+        if (!activeTrims.isEmpty()) {
+            pathModifiers = new PathLayers();
+        }
+        activeTrims.clear();
+        for (int i = 0; i < trims.size(); i++) {
+            TrimContent trimContent = trims.get(i);
+            pathModifiers.addLayer(trimContent);
+            activeTrims.add(trimContent);
+            observeTrim(trimContent);
+        }
+        // Only a path that has already been built can contain the previous trims.
+        if (pathValid) {
+            invalidate();
+        }
+    }
+
+    // Listening to the trim means its changes also cause the path to be rebuilt on the next getPath.
+    private void observeTrim(TrimContent trimContent) {
+        if (observedTrims.contains(trimContent)) {
+            return;
+        }
+        observedTrims.add(trimContent);
+        trimContent.addListener(this);
     }
 
     public final void invalidate() {
